The search history handler only applies its size cap when reading. A user sees the ten newest non-teacher searches and the five newest teacher searches, but every older row stays in the table until that slice is cleared. The table grows with every search, and none of the extra rows can ever be shown again. The writes already have to allow for a full database. Reading a slice should also remove the rows past its cap, so each user's slice stays bounded. What reads return must not change.

Today each read builds a selector on uid and the isteacher value, orders by time with the descending flag, and passes a limit straight to the query: 10 for the non-teacher slice and 5 for the teacher slice. The cap exists only in that query. The save methods write whatever they are given, so the only way a row leaves the table is one of the delete or clean calls. A user who searches a hundred times and never clears the history keeps a hundred rows. The reads will never return more than ten (or five) of them.

That is the weakness I want to fix. Rows that fall below the cap have no use, because no method can return them. The name deletes and the clean calls can still remove them, but only by accident. The list save already catches SQLiteFullException, so the code expects the database can run out of room. A history table that only ever grows makes that more likely. The trim belongs in this class because the class is what sets the cap.

Take a user with 12 non-teacher rows. Today the non-teacher read returns the 10 newest and leaves all 12 stored. The next save makes it 13, and the read still returns 10. With the trim, the first read returns the same 10 rows in the same order and deletes the two oldest, leaving 10 stored. For the teacher slice with 8 rows, today's read returns the 5 newest and keeps 8. The new read returns the same 5 and deletes the other 3.

I considered trimming at save time, but the save methods don't know which uid or slice a row belongs to without reading entity accessors, and a saved list could even span several users. The read methods already hold exactly that scope: the uid, the isteacher value and the cap. So the trim goes where the scope is known. A user who saves many searches without ever opening the history still grows until the next read. That is bounded by their own activity, and the first read fixes it.

The other obvious approach is to keep the limited query and run a second query with the same order and an offset to find the overflow. I don't want to rely on that. Rows with equal time values have no defined order in SQLite, so two separate queries could split the ties differently. A row could be returned to the caller and deleted in the same read. Instead I read the whole slice once in the same order without a limit. The first `limit` entries become the result, and everything after them becomes the overflow. Because both parts come from one result, they cannot overlap.

A shared private helper does this for both slices. It takes the uid, the isteacher value and the cap. The two find methods call it instead of building their own limited selectors. Their null and empty checks on mDbUtils and uid, their DbException handling and the println stay where they are. The caps become two named constants, so the numbers no longer sit inside query strings. The helper lets DbException from the main read propagate to the caller's existing catch. A failed read therefore still ends in null exactly as before.

The delete of the overflow is a separate concern. If it fails, the caller should still get the rows that were read. So the helper catches DbException around deleteAll, and SQLiteFullException as well, because the list save already treats that as a real possibility. Both are printed, in the same way as everywhere else in the class. The deletion uses deleteAll on the entity rows, which is also what deleteSearchUserHistoryList relies on. Since those rows were just loaded from the table, they probably carry their ids.

On the result: when the slice holds at most `limit` rows, the helper returns the list from findAll unchanged. Callers then get the same object type and contents as today, including an empty list or a null when findAll gives one. Only when the slice is over the cap do they get a fresh ArrayList built from the first `limit` rows. That needs an ArrayList import. I copy the sublist rather than return a view, so the result does not depend on the full list's lifetime. A caller that adds to the returned list can do so, just as with today's list.

Edge cases: exactly 10 non-teacher rows, or exactly 5 teacher rows, delete nothing, because the size check is not strictly greater than the cap. A non-teacher read never touches teacher rows, since the selector still filters on isteacher, and the same holds the other way round. Another user's rows are never touched, because uid is still part of the filter. Reading the whole slice costs more than a limited read only on the first read after the slice grew past the cap. After that the slice holds at most the cap plus whatever was saved since.

The class header says the reads cap non-teacher results at ten and teacher results at five. It needs to say that a read now also deletes the slice's rows past that cap. The comments in the two find methods describe the 12-row and 8-row examples as rows a read does not return. They should say those rows are now deleted too. The comments on the clean methods and the name deletes stay true as written.

No other caller needs to change. The helper class constructs this handler with its DbUtils instance, and the constructor, setDbUtils and every public signature stay the same. The stored row format, the column names and the ordering flag are untouched. Only the number of rows the table retains changes, which is invisible through this interface.

A test should save 12 non-teacher rows for one uid with distinct times and read the slice. It should check that the 10 newest come back newest first. It should then check that a second read, and a raw findAll on that uid and isteacher 0, both show only those 10. The same should be done with 8 teacher rows and a cap of 5. It should check that reading one slice leaves the other slice's row count unchanged, and that another uid's rows survive. A slice with exactly the cap should keep every row. A slice whose overflow rows share the boundary time value should never lose a row that was just returned.

@@ -3,8 +3,9 @@
  * the constructor creates if it is missing. Rows are scoped by uid and split by the isteacher
  * column, 0 for non-teachers and 1 for teachers, and every read, delete by name and clear filters
  * on both. Reads sort by time with the descending flag, newest first. They cap non-teacher results
- * at ten and teacher results at five. A missing DbUtils, null or empty arguments and DbException
- * all end in false or null rather than a thrown error.
+ * at ten and teacher results at five, and a read deletes the rows of its slice past that cap, so a
+ * slice never keeps rows that no read could return. A missing DbUtils, null or empty arguments and
+ * DbException all end in false or null rather than a thrown error.
  */
 package com.prilavex.peiyin.database.searchUserHistory;
 
@@ -15,9 +16,20 @@
 import com.lidroid.xutils.db.sqlite.WhereBuilder;
 import com.lidroid.xutils.exception.DbException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchUserHistoryHandler implements ISearchUserHistoryHandler {
+
+    /**
+     * Most non-teacher rows a read returns and a user keeps; older rows are deleted on read.
+     */
+    private static final int NOT_TEACHER_HISTORY_LIMIT = 10;
+
+    /**
+     * Most teacher rows a read returns and a user keeps; older rows are deleted on read.
+     */
+    private static final int TEACHER_HISTORY_LIMIT = 5;
 
     /**
      * Shared by every method; null makes each operation a no-op that returns false or null.
@@ -84,8 +96,8 @@
             if (!isEmpty(uid)) {
                 try {
                     // Non-teacher slice, limit 10: with 12 stored rows, the two oldest are left
-                    // out.
-                    list = mDbUtils.findAll(Selector.from(SearchUserHistory.class).where("uid", "=", uid).and("isteacher","=",0).orderBy("time", true).limit(10));
+                    // out and deleted.
+                    list = findLatestAndTrim(uid, 0, NOT_TEACHER_HISTORY_LIMIT);
                     System.out.println("list" + list);
                 } catch (DbException e) {
                     e.printStackTrace();
@@ -103,8 +115,8 @@
             if (!isEmpty(uid)) {
                 try {
                 	// Teacher slice uses limit 5, so a user with 8 teacher searches sees only the
-                	// 5 most recent.
-                	list = mDbUtils.findAll(Selector.from(SearchUserHistory.class).where("uid", "=", uid).and("isteacher","=",1).orderBy("time", true).limit(5));
+                	// 5 most recent, and the other 3 are deleted.
+                	list = findLatestAndTrim(uid, 1, TEACHER_HISTORY_LIMIT);
                     System.out.println("list" + list);
                 } catch (DbException e) {
                     e.printStackTrace();
@@ -166,6 +178,29 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Reads one slice of a user's history, newest first, and returns at most limit rows. Rows past
+     * the limit can never be returned by a read again, so they are deleted here; a failed delete
+     * is only printed and the rows already read are still returned.
+     */
+    private List<SearchUserHistory> findLatestAndTrim(String uid, int isteacher, int limit) throws DbException {
+        List<SearchUserHistory> list = mDbUtils.findAll(Selector.from(SearchUserHistory.class).where("uid", "=", uid).and("isteacher", "=", isteacher).orderBy("time", true));
+        if (list == null || list.size() <= limit) {
+            return list;
+        }
+        // Kept and deleted rows come from one query, so rows with equal times cannot end up in
+        // both parts.
+        List<SearchUserHistory> overflow = new ArrayList<SearchUserHistory>(list.subList(limit, list.size()));
+        try {
+            mDbUtils.deleteAll(overflow);
+        } catch (DbException e) {
+            e.printStackTrace();
+        } catch (SQLiteFullException e) {
+            e.printStackTrace();
+        }
+        return new ArrayList<SearchUserHistory>(list.subList(0, limit));
     }
 
     /**
